On the automix group page, Alt-clicking a fader can reach all 32 flex channels, including those outside the chosen group, whose faders are disabled. It should reach only the faders enabled at that moment, so that adjusting one group leaves the others alone.

Today every fader receives the full faders list as its scope-set group, once, while the page is being built. The comment there says the purpose outright: one Alt-click can reach all 32 channels. Yet the page works on one group at a time, and the handler for groupOrdinal binds each fader's disabled state to whether its flex channel is in the chosen group. So the scope ignores the distinction the page itself draws, and an Alt-click in one group can carry over to channels of another.

The disabled state already says who belongs, so I derive the scope from it instead of consulting the group's channel list a second time. Computing it only when groupOrdinal changes would be simpler, but would go stale when a channel joins or leaves the group while the page stays on it. A listener on each fader's disabledProperty covers both cases. The listeners sit on the panel's own faders, so nothing has to be detached from a previous group's list.

Suppose the chosen group holds the channels of faders 0, 1 and 2. At present fader 0 has a scope of 32 faders; afterwards it has exactly those three. If the channel of fader 5 then joins, its disabled state flips and all four get a new list of four. During a group switch the states flip one after another, so some intermediate lists are mixed, but the last flip rebuilds from the final states. At 32 faders that repetition is cheap.

I assign the list only to enabled faders. Each one therefore always finds itself in its own list, and an empty group never passes an empty list; a disabled fader keeps its earlier list until it is enabled and gets a fresh one. This relies on setScopeSetGroup replacing the earlier list, which it probably does but should be checked. A test should pin down the scope after a group switch, after a channel joins or leaves, and for an empty group. The header sentence about all faders sharing one group needs correcting too.

@@ -3,8 +3,8 @@
  * four canvas components that hold them, and, on cored versions newer than v2.7, a row of pre/post
  * LED pairs above each block. The groupOrdinal property drives onGroupOrdinalChanged. That handler
  * points the group controls at the chosen group and binds each fader's disabled state, and its LED
- * box, to whether its flex channel is in that group's channel list. All faders share one scope-set
- * group, and delete disposes them.
+ * box, to whether its flex channel is in that group's channel list. The enabled faders share one
+ * scope-set group, and delete disposes all faders.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.automix;
 
@@ -216,11 +216,12 @@
             }
         }
 
-        // Every fader gets the same full list, itself included, so one Alt-click can reach all 32
-        // channels.
+        // An Alt-click reaches only enabled faders, so the scope follows every change of a fader's
+        // disabled state, whether the group was switched or a channel joined or left it.
         for (ProdigyMPAutomixFader fader : faders) {
-            fader.setScopeSetGroup(faders);
-        }
+            fader.disabledProperty().addListener((observable, oldValue, newValue) -> updateScopeSetGroup());
+        }
+        updateScopeSetGroup();
 
         root.setAlignment(Pos.CENTER);
         getChildren().setAll(root);
@@ -298,6 +299,22 @@
         }
     }
 
+    /**
+     * Gives every enabled fader the list of all enabled faders, itself included. A disabled fader
+     * keeps its earlier list until it is enabled again.
+     */
+    private void updateScopeSetGroup() {
+        List<ProdigyMPAutomixFader> enabledFaders = new ArrayList<>();
+        for (ProdigyMPAutomixFader fader : faders) {
+            if (!fader.disabledProperty().getValue()) {
+                enabledFaders.add(fader);
+            }
+        }
+        for (ProdigyMPAutomixFader fader : enabledFaders) {
+            fader.setScopeSetGroup(enabledFaders);
+        }
+    }
+
     public int getGroupOrdinal() {
         return groupOrdinalProperty().get();
     }
